The menu icon cells break or go stale on some image data. An entry whose img is a full address gets the stored images prefix glued in front of it. A prefix ending in a slash joined to a path starting with one gives a doubled slash. A whitespace-only img is treated as a real path and never falls back to the resource id. An entry with no usable image keeps whatever icon the recycled cell showed before. Each cell should load the right image for its own entry, or show none.

The image part of `onBindChildViewHolder` reads the stored `IMAGES_PREFIX` value and then makes a two-way choice. If `StringUtils.isNotEmpty(entity.getImg())` holds, it loads `prefix + entity.getImg()`. Otherwise, if `entity.getResourcesId() != null`, it loads the resource. If neither holds, it does nothing. The inline comment states that last case plainly: the image view is not reloaded.

Every image that reaches this adapter comes from menu data, probably served from a backend. So its shape is not under this class's control, and the blind concatenation is where the trouble starts. Four inputs go wrong today.

The first is an absolute address. Take a prefix of "https://host/files/" and an img of "https://other/b.png". The code loads "https://host/files/https://other/b.png", which cannot resolve. A protocol-relative "//other/b.png" is broken the same way.

The second is a doubled separator. With the same prefix and an img of "/menu/a.png", the result is "https://host/files//menu/a.png". Many servers treat that as a different path.

The third is a blank img. `isNotEmpty` is true for "  ", so the image branch wins and loads "https://host/files/  ". The `else if` on the resource id is never reached, even when the entry carries a perfectly good id. A resource id of 0 is also accepted as present, although 0 is never a valid Android resource.

The fourth and most visible problem is the empty case. Cells in a RecyclerView are reused. A holder that showed entry A's icon and is now bound to an entry with no img and no resource id keeps A's icon. The title is rebound and the colour is reset a few lines earlier, but the picture is not. The cell then shows a wrong icon next to the right title.

I want the choice of what to load to live in one small private static helper, `resolveImageUrl(prefix, img)`. It returns the address to load, or null when the img gives nothing usable. The bind code then makes a three-way decision. It loads the resolved address if there is one. Failing that, it loads the resource id when that id is non-null and non-zero. Failing both, it calls `imageView.setImageDrawable(null)` so the recycled cell is cleared. `setImageDrawable` is plain Android on the `ImageView` already held here, so no new library is needed.

Inside the helper, a blank img (null, empty or whitespace) returns null via `StringUtils.isBlank`, which the file's commons-lang3 import already provides. Otherwise the img is trimmed. If it starts with "http://", "https://" or "//", compared case-insensitively after lowercasing with `Locale.ROOT`, it is returned unchanged. I keep those three starts in a private static final array beside the other fields and test them with `StringUtils.startsWithAny`. Lowercasing needs a `java.util.Locale` import. I use `Locale.ROOT` so a device locale such as Turkish cannot change how the img lowercases. A null prefix returns the path alone rather than the string "null" followed by the path. When the prefix ends with "/" and the path starts with one or more slashes, the leading slashes are stripped with `StringUtils.stripStart` so exactly one separator remains. In every other case the result is the old `prefix + path`.

I considered also inserting a slash when neither side has one. I decided against it. The old concatenation works today for any combination that callers rightly depend on, and the prefix might end in something other than a path segment, such as a query parameter. Inserting a slash would silently change those addresses. Removing a duplicate slash and skipping the prefix for absolute addresses only touches inputs that were broken anyway. Trimming the img is also safe, because surrounding whitespace was never part of a working path.

Worked through the helper and the new bind code, the examples change as follows. The absolute img "https://other/b.png" now loads exactly that address. "/menu/a.png" with prefix "https://host/files/" loads "https://host/files/menu/a.png". "  " with resource id 5 now loads resource 5 instead of a broken address. An img of null with a resource id of null or 0 now clears the view instead of leaving the previous entry's icon. A normal entry such as prefix "https://host/files/" and img "menu/a.png" gives "https://host/files/menu/a.png", the same as before.

The clear only affects the view at the moment of binding. If `ImageLoader` starts asynchronous requests, a request from the holder's previous bind could still finish afterwards and paint over the cleared view. Whether `ImageLoader` ties requests to the target view, as most image libraries do, still has to be checked. That question sits outside this class's job and does not make the clear any less necessary. Nothing else has to change. The bind signature stays the same, the listener interface and `setSelectIndex` stay the same, and the `MenuIconWrapListView` code still constructs the adapter, sets the listener and calls `setSelectIndex` exactly as it does now.

Two comments become false and need rewriting: the header comment's description of where the image comes from, and the inline comment saying the view is not reloaded when nothing is present. A test of the helper should pin down several cases. Blank and null img must give null. Mixed-case "HTTPS://" and "//" addresses must pass through untouched. "a/" plus "/b" must give "a/b". "a/" plus "b" and "a" plus "b" must keep the old concatenation. A null prefix must give the bare path. A bind test with a recycled holder should check that an entry without an image leaves the `ImageView` drawable null.

@@ -1,7 +1,10 @@
 /*
  * Binds menu entries of a grouped list as icon-and-title cells and highlights the one whose child
  * index equals selectIndex. Each cell's image comes from the entry's img path joined to the stored
- * images prefix, or else from its resource id. A tap passes the entry and its child index to the
+ * images prefix without a doubled slash, or used as it stands when it is already a full http(s) or
+ * protocol-relative address. A blank img falls back to the entry's resource id when that id is
+ * non-zero; when neither gives an image the cell is cleared instead of keeping the image of the
+ * entry it showed before. A tap passes the entry and its child index to the
  * OnMenuItemClickListener.
  */
 package com.bridatix.xxmily.adapter.health;
@@ -22,10 +25,15 @@
 import com.bridatix.xxmily.utils.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class EducationMenuIconListAdapter extends ComonGroupRecycerAdapter<HealthRecommendMenuVo> {
+    /**
+     * Starts of an img value that is already a complete address and must not get the prefix.
+     */
+    private static final String[] ABSOLUTE_URL_STARTS = {"http://", "https://", "//"};
     private OnMenuItemClickListener itemOnclickListener;
     private Context mContext;
     private int itemPaddingTop = com.blankj.utilcode.util.SizeUtils.dp2px(25f);
@@ -62,11 +70,16 @@
 
 
         ImageView imageView = holder.get(R.id.img_cover);
-        // When neither an img path nor a resource id is present, the image view is not reloaded.
-        if (StringUtils.isNotEmpty(entity.getImg())){
-            ImageLoader.loadImage(mContext,prefix + entity.getImg(), imageView);
-        }else if (entity.getResourcesId() != null){
-            ImageLoader.loadImage(mContext, entity.getResourcesId(),imageView);
+        // A reused holder still shows the image of the entry it was bound to before, so an entry
+        // without a usable img path or resource id clears the view rather than keeping that image.
+        String imageUrl = resolveImageUrl(prefix, entity.getImg());
+        Integer resourcesId = entity.getResourcesId();
+        if (imageUrl != null){
+            ImageLoader.loadImage(mContext, imageUrl, imageView);
+        }else if (resourcesId != null && resourcesId != 0){
+            ImageLoader.loadImage(mContext, resourcesId, imageView);
+        }else {
+            imageView.setImageDrawable(null);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +93,30 @@
     }
 
 
+
+    /**
+     * Turns the img path of an entry into the address to load, or null when there is nothing to
+     * load. A blank path counts as missing. A path that is already a full http(s) address or starts
+     * with "//" is returned as it stands, because putting the prefix in front of it would break it.
+     * Otherwise the path is appended to the prefix, dropping its leading slashes when the prefix
+     * already ends with one so the two are not joined by a doubled slash.
+     */
+    private static String resolveImageUrl(String prefix, String img) {
+        if (StringUtils.isBlank(img)) {
+            return null;
+        }
+        String path = img.trim();
+        if (StringUtils.startsWithAny(path.toLowerCase(Locale.ROOT), ABSOLUTE_URL_STARTS)) {
+            return path;
+        }
+        if (prefix == null) {
+            return path;
+        }
+        if (prefix.endsWith("/") && path.startsWith("/")) {
+            return prefix + StringUtils.stripStart(path, "/");
+        }
+        return prefix + path;
+    }
 
     public interface OnMenuItemClickListener {
         void onClick(IMenuInfo menuInfo, int openIndex);
